The popup changes the host window's alpha and dim amount in two places. Showing it sets both to 0.5 and dismissing it sets both back to 1. Each override fetches the window attributes, casts the context to an Activity, sets the two fields and writes them back. This code is copied almost line for line, and the 0.5 and 1 levels are bare literals. Someone changing the dim level could update one path and miss the other. The menu-key handler also nests two conditions where one would do. Callers must see exactly the same behaviour afterwards.

Today `showAtLocation` first calls the superclass. It then reads `getAttributes()` from the window of `(Activity) mContext`, sets `lp.alpha` and `lp.dimAmount` to 0.5f and passes the object back with `setAttributes(lp)`. `dismiss` follows the same sequence after `super.dismiss()`, with 1f in both fields. The two blocks differ only in the numbers. That kind of copy drifts. A maintainer who decides the background should dim to 0.3 has to find both literals. They also have to notice that alpha and dimAmount are set together, and that the restore path must mirror the dim path.

I want the whole "apply this level to the host window" step in one private method. It takes a single float and does the fetch, cast, two assignments and write-back. Both overrides then keep their superclass call first and follow it with one call to that helper. The order stays the same: the popup is shown before the window dims, and it is dismissed before the window is restored. The two levels become named constants, so the intent of 0.5f and 1f is readable where they are used.

One alternative the code hints at is casting the context to an Activity once in the constructor and storing it. I am not doing that. It would move any ClassCastException from the first show or dismiss to construction time. A caller that builds the popup with some other Context and never shows it would start failing. Keeping the cast inside the helper preserves today's timing exactly. Another option is to cache the `LayoutParams` object. That could hold a stale copy if something else touches the window attributes in between, so the helper keeps reading them fresh each time, as the current code does.

The header comment says the context must be an Activity "because both overrides cast it to one". Once the cast lives in the helper, that sentence is no longer literally true. I will reword it to say that the window dimming casts the context. The rest of the header still holds: 0.5 on show, 1 on dismiss, fixed width, menu key closes.

The key listener is the other awkward spot. It checks `keyCode == KeyEvent.KEYCODE_MENU`, then, in a nested `if`, `BuyiconPop.this.isShowing()`. Only when both hold does it dismiss and return true. In every other case control falls to the trailing `return false`. Joining the two tests with `&&` gives the same truth table. A menu press while showing returns true after `dismiss()`. A menu press while not showing returns false. Any other key returns false. The `&&` short-circuits, so `isShowing()` is still only consulted for the menu key, just as before. I will keep the inline comments in their original language and fold the first two into one line.

Here are two concrete runs. Under the present lines, a call to `showAtLocation(parent, Gravity.CENTER, 0, 0)` leaves the host window with alpha 0.5 and dimAmount 0.5. A later `dismiss()` sets them to 1 and 1. Under the new lines, the same calls pass `DIMMED_LEVEL` (0.5f) and then `RESTORED_LEVEL` (1f) to the helper. That helper writes the same value into both fields and ends up with 0.5/0.5 and then 1/1. For the key path, take KEYCODE_MENU with the popup showing. Both versions call `dismiss()`, restore the window to 1/1 and return true. With KEYCODE_BACK, both return false from the listener. The back key is still handled by the framework through the non-null background and focusability set up in `init`.

Edge cases stay where they are. PopupWindow routes outside touches and the back key through `dismiss()`, which here is the overridden method. The restore therefore still runs on those paths, since the override keeps calling the helper after `super.dismiss()`. Calling `dismiss()` twice still writes 1/1 twice, which is harmless, exactly as now. If the context is not an Activity, the failure still happens at the first show or dismiss, now inside the helper rather than inline.

Nothing outside this class needs to change. `showAtLocation` and `dismiss` keep their signatures and visibility, `init` is untouched apart from the listener body, and the new helper and constants are private. The `WindowManager` and `Activity` imports remain in use by the helper. The unused `handler` field stays as it is. It is not part of this clean-up, and I am not removing anything just because it looks unused.

A test worth having would run under an Activity test harness. It would show the popup and assert that the window attributes read back 0.5 for both alpha and dimAmount. It would then dismiss the popup and assert 1 for both. That pins the contract the helper now centralises. A second test would dispatch KEYCODE_MENU to the content view while showing and expect a true result and `isShowing()` false. It would dispatch the same key while hidden and expect false. A third case with some other key code would expect false regardless of state.

The result is a class where the dimming policy reads as two named levels and one method. Someone tuning the effect later edits a constant rather than two scattered blocks, and the menu handler states its condition in one line.

@@ -2,7 +2,7 @@
  * Builds a fixed-width popup from the pop_buyicon layout and links it to the look of the host
  * window. Showing it at a location sets the activity window's alpha and dim amount to 0.5, and
  * dismissing it sets both back to 1. The constructor inflates and configures everything through
- * init. The context passed in must be an Activity, because both overrides cast it to one. The menu
+ * init. The context passed in must be an Activity, because the window dimming casts it to one. The menu
  * key closes the popup while it is showing.
  */
 package com.miremex.view.pop_window;
@@ -27,6 +27,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private View popView;
+
+	// Alpha and dim amount applied to the host window while the popup is showing.
+	private static final float DIMMED_LEVEL = 0.5f;
+	// Alpha and dim amount restored on the host window once the popup is dismissed.
+	private static final float RESTORED_LEVEL = 1f;
 
 	public BuyiconPop(Context mContext) {
 		super(mContext);
@@ -53,11 +58,9 @@
 		// falls through unhandled.
 		popView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU) {// 监听菜单键
-					if (BuyiconPop.this.isShowing()) {// 如果菜单已经显示
-						BuyiconPop.this.dismiss();// 就让菜单隐藏
-						return true;
-					}
+				if (keyCode == KeyEvent.KEYCODE_MENU && BuyiconPop.this.isShowing()) {// 监听菜单键，如果菜单已经显示
+					BuyiconPop.this.dismiss();// 就让菜单隐藏
+					return true;
 				}
 				return false;
 			}
@@ -76,20 +79,21 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		applyWindowLevel(DIMMED_LEVEL);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		applyWindowLevel(RESTORED_LEVEL);
+	}
+
+	// Writes the same value into the host window's alpha and dim amount.
+	private void applyWindowLevel(float level) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		lp.alpha = level;
+		lp.dimAmount = level;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
